The foreground-time monitor can only be started. Nothing can stop it, and nothing can tell whether it is still alive after an exception has silently ended it. Starting it twice also runs two loops, so each step's counter grows at about double speed. Callers should be able to stop the monitor, ask whether it is running and start it again later. A start while it is already running should have no effect, so that the counters stay close to real seconds.

`startMonitorAppRunningTask` launches a coroutine on `GlobalScope` and throws away the `Job` that `launch` returns. That is the root of every gap here. Without the `Job`, nobody can cancel the loop, and nobody can find out that the empty `catch (e: Exception)` has swallowed an error and ended the counting. The start function also has no way to notice an earlier loop, so each call adds another one. `GlobalScope` offers no help, because it has no lifecycle that would end the loop for us.

The double start distorts the stored data. Take a step whose counter is 10 and whose app stays in the foreground. One loop brings it to 12 after the first two-second round. If the start function has been called twice, both loops do their own round and the counter usually reaches 14, although only two seconds have passed. With the new lines the second call returns early, one loop remains and the value is 12.

I keep the `Job` in a private property, `monitorJob`, and build everything on it. `isMonitoring` reports `monitorJob?.isActive == true`, the start function returns when that is true, and `stopMonitorAppRunningTask` cancels the job and clears the property. A plain boolean flag would be the obvious alternative, but it would stay true after an exception ends the loop unless the `catch` block also reset it. The job's own state is correct in that case: the coroutine completes, `isActive` turns false, and the next start launches a new loop. I also prefer ignoring a second start to cancelling and relaunching, since a relaunch would reset the wait of the running loop for no benefit.

Start and stop can be called from different threads, and checking the job and then assigning it is not atomic. I therefore mark both functions and the getter `@Synchronized`. They lock the same object and the lock is reentrant, so the start function can read `isMonitoring` while holding it. The coroutine body never takes this lock, so a slow round cannot block a caller.

Cancellation is cooperative. If the loop is waiting when stop is called, the suspended `delay` throws `CancellationException`, which the existing `catch` absorbs, and the coroutine ends. That is what we want, so I only add a comment there. If a round is already under way, it can still finish and add its last two seconds before the next `delay` notices the cancellation. I accept that, because the loop works in two-second steps anyway. Calling stop when nothing runs is harmless, as the safe call does nothing on null. The header comment says that each call starts a separate loop, which becomes false, so it has to change too.

A test should pin down that `isMonitoring` is false before the first start, true after it and false right after a stop. It should also check that two starts followed by one stop leave no loop counting, and that a start after a stop works again. Existing callers of the start function need no change, since its name, parameters and return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-task foreground-time counters. A background coroutine wakes every two seconds and,
  * while usage-stats permission is granted, adds two seconds to the stored counter of each
- * in-progress step whose package is the last foreground one. Any exception ends the loop silently,
- * and each call starts a separate loop.
+ * in-progress step whose package is the last foreground one. At most one loop runs at a time: a
+ * start call while it runs does nothing, and a stop call ends it. Any exception also ends the loop
+ * silently, after which isMonitoring is false and a new start call works.
  */
 package app.util
 
@@ -10,6 +11,7 @@
 import com.ixrenix.dash.APP
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.hjq.permissions.XXPermissions
@@ -21,9 +23,20 @@
 object TaskUtils {
 
 
-    /** 前台应用监控 */
+    /** 当前监控任务,未启动或已停止时为 null */
+    private var monitorJob: Job? = null
+
+    /** 是否正在监控,异常结束后为 false */
+    val isMonitoring: Boolean
+        @Synchronized get() = monitorJob?.isActive == true
+
+    /** 前台应用监控,已在监控时不会重复启动 */
+    @Synchronized
     fun startMonitorAppRunningTask() {
-        GlobalScope.launch(Dispatchers.IO) {
+        if (isMonitoring) {
+            return
+        }
+        monitorJob = GlobalScope.launch(Dispatchers.IO) {
             try {
                 var i = 0
                 do {
@@ -50,8 +63,19 @@
                     i++
                 } while (i < Int.MAX_VALUE)
             } catch (e: Exception) {
+                // A stop call also ends up here, because delay throws CancellationException.
             }
         }
     }
 
+    /**
+     * 停止前台应用监控,之后可以重新启动
+     * 正在进行的一轮统计可能仍会完成
+     */
+    @Synchronized
+    fun stopMonitorAppRunningTask() {
+        monitorJob?.cancel()
+        monitorJob = null
+    }
+
 }
